The history screen lets people look at and resume saved games, but there is no way to get rid of one. Every game ever started stays in the list forever, and the only way to clean it up is to clear the app's data. Each row already has a spare action button that nothing uses. It should delete that row's game after the user confirms, and the list should update in place without losing its scroll position. The hosting screen also needs to know when a game was deleted, for example to show an empty state once the last one is gone.

Today the adapter only reads. `getItemCount` asks `GameHistory.countTable` for the number of rows in the history table. `bindGame` opens a readable database, finds the id at the requested position by ordering ids descending, loads that row into a `Game` and fills the holder. The view holder looks up an `actionButton` next to the resume button, but `bindGame` never touches it. So each row shows a control with no behaviour, and there is no code path anywhere in the adapter that writes to the table. That spare button is the natural place for a delete action. The layout's icon or label for it probably still has to be checked so that it reads as delete.

I want deletion to be a method on the adapter. The adapter owns both the table query and the `items` id cache, so it is the only place that can keep them consistent and send the right RecyclerView notification. The method takes a game id rather than a position. The click listeners in `bindGame` already capture `gameId` and not the bind position `i`, and an id stays meaningful after rows above it are removed, while a position does not.

The position still matters for `notifyItemRemoved`. Rather than trusting the view holder's adapter position at the moment the user confirms, I derive it from the table. The list is ordered `id DESC`, so the row for a given id sits after every row with a larger id. Counting rows with `id > gameId` gives its position exactly, and that count must be taken before the delete. A holder can be recycled and rebound to a different game while the confirmation dialog is open. Asking the holder for its position at that point would notify the wrong row, while counting in the table stays correct no matter what the view is showing.

Take a concrete case with five rows whose ids are 10 to 14. Id 14 is at position 0 and id 12 at position 2. Suppose `items` holds [14, 13, 12, 11]. Deleting 12 counts two newer rows (13 and 14), so the position is 2. The delete removes one row, and `items.remove(2)` leaves [14, 13, 11], which is the correct new order because every later id moves up by one. After that, `notifyItemRemoved(2)` animates the row away, and `getItemCount` now returns 4 from the table. The remaining rows need no rebind. Their content descriptions and all three click listeners are built from their own `gameId`, not from their position.

The cache only holds a prefix of positions, so the removal has to be guarded with `position < items.size()`. If the deleted row lies beyond what has been cached, nothing in the list shifts, and later positions are looked up again when asked for.

When the delete removes nothing, because some other path already removed the row or the id was 0, I cannot trust either the position or the cache. In that case I clear `items`, call `notifyDataSetChanged` and return false. That exposes a latent problem in `getItemId`. On a miss it does `items.add(i, idAtPosition)`, which only works when `i` equals `items.size()`. With two ids cached, position 2 works and position 5 throws `IndexOutOfBoundsException`. After a clear, any request other than position 0 would throw. So `getItemId` has to fill the cache in order, one position at a time, up to `i`. With two ids cached and a request for position 5, it looks up positions 2, 3, 4 and 5 and then returns the one at 5. Under the present lines the same request throws. Requests inside the cache behave exactly as before. A miss at `i == items.size()` still does one lookup and returns the same id as today.

Deleting is permanent and the button sits right next to resume, so a single tap should not do it. I show a confirmation dialog with `MaterialAlertDialogBuilder`. It comes from the Material library the file already imports widgets from, and since rows use `MaterialButton` the app theme is a Material Components theme, which the builder needs. I have no string resources of my own to add here. The dialog therefore uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and uses the row's title text as the message. That title is the game's formatted creation time, so it identifies which game is about to go. I read the text when the button is clicked, not when the dialog is confirmed, so the message matches the row the user tapped. The dialog needs an activity context, so I take it from the clicked view rather than from the adapter's `context`. In practice they are the same, since the adapter is built with `new HistoryAdapter(this)` from the history activity.

The button has to be off when a row has no game. If the id lookup falls past the row count, `gameId` is 0, and if no row matches `gameId`, `game` stays null. There is nothing to delete then, and offering the action would only lead into the "nothing deleted" path. So every bind sets `actionButton.setEnabled(game != null)`. Setting it on every bind also matters for recycling: a holder that was disabled for a missing row must be enabled again when it is reused for a real game, the same reasoning the code already applies to `resumeButton`. The comment on the null branch lists what still happens for a missing row, and it needs to mention that the delete action is switched off.

For the hosting screen I add a small listener interface and a nullable public field, in keeping with this class's public fields. It is called after a successful delete with the deleted id and the remaining count. An empty-state view or a "no games" message can hang off that without the activity polling the table. The activity sets nothing today, so the field starts as null and the adapter checks it before calling. Existing construction through `new HistoryAdapter(this)` and the `adapter` field keep compiling and behaving as before.

The write goes through `new GameDbHelper(context).getWritableDatabase()` and `SQLiteDatabase.delete` with an `id = ?` argument, mirroring how `bindGame` queries by id. The count query and the delete share that one database, which is closed before any notifications go out, matching the open-use-close pattern `bindGame` follows. Running on the main thread is no worse than the reads that already happen there on every bind.

One thing I cannot settle from here: other parts of the app may remember a "current" or last game id to resume, and deleting that game might leave such a pointer dangling. That probably needs a check in whatever reads it. The adapter itself only removes the history row and does not try to guess at such state.

Several comments become false or incomplete and need updating. The file header should mention the delete action and that `deleteGame` keeps `items` in step. The comment on `items` should no longer say it is filled only by `getItemId`. The `getItemId` comment describing the `IndexOutOfBoundsException` should describe the in-order fill instead.

A test should pin down a few things. Deleting the row at a middle position removes exactly that id, and the cached ids after it shift up by one. Deleting a row beyond the cached prefix leaves `items` untouched. Deleting an id that no longer exists returns false and clears the cache. `getItemId(5)` with two cached ids now returns the sixth id instead of throwing. The listener receives the deleted id and the new count, for example 12 and 4 in the five-row case above. A bind for a missing row should leave the action button disabled, and a following bind of a real game on the same holder should enable it again.

@@ -3,11 +3,14 @@
  * its count from GameHistory, and onBindViewHolder hands each row to bindGame. bindGame finds the
  * id at that position, rebuilds a Game from its database row and fills the HistoryViewHolder made
  * by onCreateViewHolder. It opens and closes its own readable database on every call, while
- * getItemId keeps a separate cache of ids in items.
+ * getItemId keeps a separate cache of ids in items. The action button on each row deletes that
+ * row's game after a confirmation; deleteGame removes the row from the table and keeps items in
+ * step with it.
  */
 package app.sudoku.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import app.sudoku2.Game;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -33,11 +37,16 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Ids cached by position and filled only by getItemId; bindGame looks ids up again and does
-     * not read this list.
+     * Ids cached by position, filled by getItemId and shifted or cleared by deleteGame; bindGame
+     * looks ids up again and does not read this list.
      */
     public final ArrayList<Integer> items = new ArrayList<>();
     public final Context context;
+    /**
+     * Told after a game has been deleted, so the screen can react to the new row count, for
+     * example by showing an empty state once the last game is gone. May be null.
+     */
+    public OnGameDeletedListener onGameDeletedListener = null;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -52,12 +61,11 @@
 
     @Override
     public long getItemId(int i) {
-        // On a miss, items.add(i, …) needs i to equal items.size(). With two ids cached, position
-        // 2 is fetched and appended, while position 5 would throw IndexOutOfBoundsException.
-        if (i >= items.size()) {
-            int idAtPosition = GameHistory.getIdAtPosition(context, i);
-            items.add(i, idAtPosition);
-            return idAtPosition;
+        // Fill the cache in order up to position i. With two ids cached, position 5 looks up
+        // positions 2 to 5 one after another, so a cache that deleteGame has cleared or that
+        // is asked out of order never leaves a gap.
+        while (items.size() <= i) {
+            items.add(GameHistory.getIdAtPosition(context, items.size()));
         }
 
         return items.get(i);
@@ -107,7 +115,8 @@
             game.setSelectedCell(gameCursor.getInt(gameCursor.getColumnIndexOrThrow("selected_cell")));
         } else {
             // With no matching row, only the steps after this branch run: the board still gets its
-            // description and is set read-only, and the resume button still opens gameId.
+            // description and is set read-only, the resume button still opens gameId, and the
+            // delete action is switched off.
             game = null;
         }
         gameCursor.close();
@@ -142,6 +151,16 @@
         // This is set on every bind, so the board cannot be written to even when no game was
         // found.
         viewHolder.boardView.setWriteAllowed(false);
+        // Only a game that was found can be deleted. This is set on every bind, so a recycled
+        // row that showed a missing game is enabled again for a real one.
+        viewHolder.actionButton.setEnabled(game != null);
+        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the title now, so the dialog names the game on the row that was tapped
+                confirmDelete(view.getContext(), gameId, viewHolder.titleView.getText());
+            }
+        });
         viewHolder.resumeButton.setContentDescription(context.getString(R.string.resumeDescription) + " " + gameId);
         viewHolder.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +173,58 @@
         });
     }
 
+    /**
+     * Asks before deleting gameId, naming the game by message. The dialog needs an Activity
+     * context, so it is given the context of the clicked view.
+     */
+    private void confirmDelete(Context dialogContext, int gameId, CharSequence message) {
+        new MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteGame(gameId);
+                }
+            })
+            .create()
+            .show();
+    }
+
+    /**
+     * Deletes the saved game gameId from the history table and removes its row from the list.
+     * Returns true when a row was deleted. When nothing matched, the cache is cleared and every
+     * row is bound again, since the table no longer matches what is shown.
+     */
+    public boolean deleteGame(int gameId) {
+        SQLiteDatabase writableDatabase = new GameDbHelper(context).getWritableDatabase();
+        // Games are listed by id DESC, so the row for gameId comes after every row with a larger
+        // id; count them before deleting to know its position.
+        Cursor newerCursor = writableDatabase.query("history", new String[]{"id"}, "id > ?", new String[]{String.valueOf(gameId)}, null, null, null);
+        int position = newerCursor.getCount();
+        newerCursor.close();
+        int deleted = writableDatabase.delete("history", "id = ?", new String[]{String.valueOf(gameId)});
+        writableDatabase.close();
+        if (deleted == 0) {
+            items.clear();
+            notifyDataSetChanged();
+            return false;
+        }
+        // Every cached id after position moves up by one, which is what removing the entry does.
+        // A position past the cache leaves the cached part unchanged.
+        if (position < items.size()) {
+            items.remove(position);
+        }
+        // The remaining rows bound their listeners and descriptions to their own ids, not to
+        // positions, so they need no rebinding.
+        notifyItemRemoved(position);
+        if (onGameDeletedListener != null) {
+            onGameDeletedListener.onGameDeleted(gameId, getItemCount());
+        }
+        return true;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -162,9 +233,17 @@
             LayoutIds.layoutHistoryItem, viewGroup, false));
     }
 
+    /**
+     * Called after deleteGame has removed a game, with its id and the number of games left.
+     */
+    public interface OnGameDeletedListener {
+        void onGameDeleted(int gameId, int remaining);
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public BoardView boardView;
         public ShapeableImageView completedBadge;
+        /** Deletes this row's game after a confirmation; disabled when no game was found. */
         public MaterialButton actionButton;
         public int position;
         public MaterialButton resumeButton;
